When someone finishes a prescription transfer and chooses to transfer another one, the capture screen does not learn whether they came from the refill-from-account flow. The thank-you screen ignores the IS_FROM_REFILL_FROM_ACCOUNT value it was launched with, so that context is lost after the first transfer.

The capture screen should receive the same value, true or false, that the thank-you screen was launched with, and this value should win over any value already on the capture intent. If the thank-you screen was launched without the extra, the capture intent should stay as it is today.

The button that transfers another prescription builds its target with createRxCaptureImageIntent(this, Intent()) and then handles IS_FROM_REFILL_FROM_ACCOUNT. The handling reads the extras of the new intent, looks for the key there, and writes the value it finds back to that same intent under the same key. That block can never change anything. If the key is present it keeps its value, and if the key is absent the intent goes out without it.

The code evidently means to carry the flag forward, but it reads from the wrong side. The value that describes how the user arrived can only come from the intent that launched this screen, and onCreate takes nothing but ZenbeRixStoreNumber from that intent. The Intent() passed to createRxCaptureImageIntent is empty as well, so it hands over no context either. That function also receives the activity and could in theory look at its launching intent, but I think that is unlikely. Even if it does, writing the launching value again would give the same result.

Suppose the screen is launched with IS_FROM_REFILL_FROM_ACCOUNT set to true and createRxCaptureImageIntent returns an intent without that key. Today containsKey is false, putExtra is skipped, and the capture screen has to fall back on whatever default it uses. With the fix, onCreate stores true and onClick puts true on the outgoing intent. If the launching value is false, false is sent explicitly, which is different from sending nothing.

I read the flag in onCreate, next to the selected store, because bundleExtras is already at hand there and the class already keeps its launch data in properties. The property is a nullable Boolean, since there are three cases to tell apart: launched with true, launched with false, and launched without the extra. A plain Boolean defaulting to false would put the key on every capture intent, including those where it is absent today. Recreating the activity needs no extra work, because the launching intent is still available and onCreate reads it again.

The remaining question is which value wins when both intents carry one. If the launch said false and createRxCaptureImageIntent set true, the outgoing intent has true today and will have false afterwards. I prefer the launching value because it describes this particular user's route, whereas the helper only gets an empty intent to work from. If the launch said nothing and the helper set true, the property is null, putExtra is not called, and true stays as it is now.

An alternative is to pass the launching intent itself to createRxCaptureImageIntent instead of an empty one. I don't want that, because it could also carry ZenbeRixStoreNumber and any other extras into the capture screen, and the helper might modify the object it is given. Copying the single key is narrower. I also leave setFlags(67108864) alone. It replaces any flags the intent already has, but that is a separate question and has nothing to do with the lost extra.

The key is now needed in onCreate as well as in onClick, so I give it one private constant, which keeps the reading and the writing side from drifting apart. The new property is private too. ZenbeRixAddressCallback holds a ZenbeRixThankyou and StoreDetailsCallback works on one inside a with block, and neither should be affected by a private member. The file header says what the button does, so it should also mention that the flag is passed on. What I still have to check is that the screens leading here really put the extra on the intent that launches this one. If one of them doesn't, the result for that route is the same as today.

A test should launch the activity with the extra set to true, click btnOrderStatus, and check that the started intent carries true. A second case should do the same with false and check that the key is present, not merely that reading it yields false. A third should launch without the extra and check that the key is not introduced when createRxCaptureImageIntent does not supply it. In each case the intent's flags should still equal 67108864.

@@ -4,8 +4,9 @@
  * selected store from the launching intent and fills the pickup-location widget. It starts an
  * asynchronous distance lookup, then either fetches store details with progress shown or fills
  * store hours straight from the store object. onClick handles two buttons: one records tracking
- * and reopens the prescription capture screen, the other records tracking and returns to the
- * pharmacy landing page. onEvent ignores every event.
+ * and reopens the prescription capture screen, passing on the refill-from-account flag this screen
+ * was launched with, the other records tracking and returns to the pharmacy landing page. onEvent
+ * ignores every event.
  */
 package com.calberel.application.zenberix.view.activity
 
@@ -32,7 +33,18 @@
 import storelocator.callbacks.StoreSearchHelper
 import app.zenberix.ui.ZenbeRixAddressCallback
 
+/**
+ * Key of the boolean extra that is taken from the launching intent and handed on to the
+ * prescription capture screen.
+ */
+private const val EXTRA_REFILL_FROM_ACCOUNT = "IS_FROM_REFILL_FROM_ACCOUNT"
+
 class ZenbeRixThankyou : BaseRxThankYouActivity() {
+    /**
+     * Null unless the launching intent carried the IS_FROM_REFILL_FROM_ACCOUNT extra, so that a
+     * missing flag can be told apart from one that is false; set only in onCreate.
+     */
+    private var launchedRefillFromAccount: Boolean? = null
     var transferredMessageView: TextView? = null
     var thankYouLabel: TextView? = null
     /**
@@ -51,6 +63,10 @@
             // The cast throws ClassCastException if the serialized extra does not implement
             // IStore.
             this.selectedStore = this.getIntent().getSerializableExtra("ZenbeRixStoreNumber") as IStore
+        }
+        // Kept for onClick, which passes it on when the user transfers another prescription.
+        if (bundleExtras != null && bundleExtras.containsKey(EXTRA_REFILL_FROM_ACCOUNT)) {
+            this.launchedRefillFromAccount = bundleExtras.getBoolean(EXTRA_REFILL_FROM_ACCOUNT)
         }
         this.transferredMessageView = findViewById<TextView>(com.calberel.mobile.android.transferrxui.R.id.pick_up_location_lable)
         this.transferredMessageView?.let {
@@ -131,12 +147,10 @@
             // The !! throws if createRxCaptureImageIntent returns null.
             val intent: Intent = createRxCaptureImageIntent(this, Intent())!!
             intent.let {
-                val extras: Bundle? = it.getExtras()
-                // Writes the flag back with the value it already holds; an intent without this key
-                // is left without it.
-                if (extras != null && extras.containsKey("IS_FROM_REFILL_FROM_ACCOUNT")) {
-                    val isFromRX = extras.getBoolean("IS_FROM_REFILL_FROM_ACCOUNT")
-                    it.putExtra("IS_FROM_REFILL_FROM_ACCOUNT", isFromRX)
+                // The flag this screen was launched with wins over one already on the capture
+                // intent; when there was none at launch, the capture intent is left as created.
+                this.launchedRefillFromAccount?.let { isFromRX ->
+                    it.putExtra(EXTRA_REFILL_FROM_ACCOUNT, isFromRX)
                 }
                 // setFlags replaces any flags the intent already carried instead of adding to
                 // them.
